Requests made through the shared OkHttp helper cannot be stopped once they start. Screens that fire a GET, a form post or an image upload and are then closed still get their callback on the main thread later, sometimes long after the Activity or Fragment is gone, where it can touch destroyed views. Callers need a way to mark their requests with a tag, for example the screen itself, and to cancel all of them at once. After cancelling, no onSuccess, onError or onFailure may arrive for those requests. Existing untagged calls must behave exactly as they do today.

Today every public method builds a Request, passes it to request, and request calls onRequestBefore and then enqueues the call with an anonymous Callback. The Call object is never kept or returned. Every outcome is posted to mHandler, which runs on the main looper, and is handed to the BaseCallback with no check. So once a caller has started a request, nothing can stop it and nothing can stop its result from reaching the callback.

The callers are Activities and Fragments that pass anonymous BaseCallback instances. Those inner classes hold a reference to the screen, and their bodies probably update views or start other screens. If the user leaves while a slow upload from picPost or a list load through get is still running, the result still lands on the main thread later and runs against a finished screen. The anonymous callback also keeps the screen reachable until the call ends. The helper has no hook for this, so the screens cannot protect themselves.

What I want is a tag per request and one method that cancels every pending request with a given tag. It also has to guarantee that no callback for those requests is delivered after it returns. That guarantee matters more than freeing the socket. Callers will call cancel from onDestroy and will assume that nothing arrives afterwards.

OkHttp already supports tags, so I set the caller's object on the builder with tag(tag) and read it back through call.request().tag(). To stay compatible, every existing signature keeps its shape and delegates to a new overload with one extra Object tag parameter, passing null. The new get overload takes three arguments and the new form, string and picture overloads take four, while the old ones take two or three. So an existing call such as get(url, new BaseCallback<String>() {...}) or post(url, map, new BaseCallback<String>() {...}) still resolves to the same method without ambiguity. A null tag leaves the request untagged, and cancel(null) simply returns. Nobody can cancel untagged requests by accident.

The obvious way to find calls would be to walk the client's dispatcher, meaning queuedCalls and runningCalls, and cancel the ones whose tag matches. That is not enough for the guarantee. The dispatcher drops a call from runningCalls once the OkHttp thread has left onResponse. By then the Runnable that delivers the result may already be waiting in the main looper's queue. A cancel that runs between those two moments would not find the call, isCanceled would stay false, and the stale callback would still fire. Checking call.isCanceled() in the Runnable has the same gap.

So the helper keeps its own list, mCalls, of calls whose result has not been delivered yet. request adds the call just before it enqueues it. Every posted Runnable first calls a private finish(call), which removes the call from the list under a lock and returns whether it was still there. Only when it returns true does the Runnable go on to onSuccess, onError or onFailure. cancel(tag) takes the same lock, removes each matching call and calls cancel() on it. Both sides remove under one lock, so exactly one of them wins. Either the result was already being delivered and cancel no longer finds the call, or cancel took it out and delivery is skipped. When cancel runs on the main thread, which is the usual case, no callback can fire for a cancelled call after cancel returns.

Cancelling a call makes OkHttp report an IOException to onFailure, or it makes response.body().string() throw if the body was still being read. Both paths now go through finish, so that failure is dropped silently and never reaches the caller as a network error. This matters because the screen has just asked for the request to go away. Showing an error for it would be wrong.

The list does not grow without bound. Every enqueued call ends in exactly one onFailure or onResponse, and each of those paths posts one Runnable that calls finish, whether the result was a success, an HTTP error or a read failure. A cancelled call has already been taken out. Untagged calls also go through the list, but only between the enqueue and the delivery.

I keep the Call from newCall in a final local, enqueued, and use that same object both when adding and in finish. OkHttp passes the same instance to the Callback, but comparing against the object I actually added leaves no doubt that remove finds the entry. onRequestBefore is still called synchronously on the caller's thread before the call is enqueued, as the comment there says, so a caller that shows a progress indicator sees no change in order.

Tags are matched with tag.equals(...). For an Activity or Fragment that means the same instance, which is what a screen wants when it cancels its own requests. A caller could also use a string to group requests across screens.

Take an example under the current lines. An Activity calls OkHttpHelper.getInstance().get(url, callback) and is finished before the reply comes. The reply has code 200 and body "[]". The OkHttp thread reads "[]" and posts a Runnable, and callback.onSuccess(response, "[]") runs on the main thread against the finished Activity. With the change the Activity calls get(url, this, callback) and, in onDestroy, OkHttpHelper.getInstance().cancel(this). If the reply has not come yet, the call is cancelled and its onFailure is dropped by finish. If the Runnable is already queued, finish returns false and onSuccess is never called. If the same Activity keeps using the old two-argument get, the tag is null, the call is still tracked, finish returns true, and onSuccess(response, "[]") runs exactly as before.

A second case: a picApprovalPost upload with tag "approval" and two images, and cancel("approval") called during the upload. The multipart body is cut off, OkHttp raises an IOException, and finish returns false because cancel already removed the call. onFailure(request, e) is not delivered. An untagged picPost running at the same time is not touched.

Several comments have to match the new behaviour. The header comment describes the request flow and now should mention the tagged overloads and cancel. The comments inside request about a code other than 2xx, and about read failures being reported like network failures, stay true for calls that are not cancelled, so I leave them. The new field and the finish method each get a short comment saying why the list exists.

A test should pin down a few things. Cancelling by tag before the response arrives delivers no callback at all. Cancelling after the response has been read but before the main looper runs the Runnable still delivers nothing. cancel(null) and cancel with an unknown tag change nothing. Requests with a different tag, or with no tag, are delivered normally. Repeated requests leave mCalls empty once all of them are done.

@@ -4,7 +4,8 @@
  * redirect first: a GET, form fields, a form string that is already encoded, or a multipart image
  * upload. It then hands the request to request, which calls onRequestBefore on the calling thread
  * and enqueues the call. The body is read on the OkHttp worker thread, and onSuccess, onError or
- * onFailure is posted to the main looper.
+ * onFailure is posted to the main looper. Each method also has an overload that takes a tag;
+ * cancel(tag) stops those calls, and no callback for them is delivered after it returns.
  */
 package com.telvebex.module.common.utils;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,11 @@
      * response arrived on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that are enqueued and whose result has not been delivered yet. A call leaves the list
+     * either when its result is delivered on the main thread or when cancel takes it out.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
 
     private OkHttpHelper() {
         mHttpClient = new OkHttpClient.Builder()
@@ -66,54 +74,119 @@
     }
 
     public void get(String url, BaseCallback<String> callback) {
-        request(new Request.Builder().url(redirect(url)).get().build(), callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * 带标签的GET，可用cancel(tag)取消
+     */
+    public void get(String url, Object tag, BaseCallback<String> callback) {
+        request(new Request.Builder().url(redirect(url)).tag(tag).get().build(), callback);
     }
 
     /**
      * 表单提交
      */
     public void post(String url, Map<String, String> params, BaseCallback<String> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * 带标签的表单提交，可用cancel(tag)取消
+     */
+    public void post(String url, Map<String, String> params, Object tag, BaseCallback<String> callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value is sent as an empty field rather than dropped; a null map throws
             // NullPointerException.
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        request(new Request.Builder().url(redirect(url)).post(body.build()).build(), callback);
+        request(new Request.Builder().url(redirect(url)).tag(tag).post(body.build()).build(), callback);
     }
 
     /**
      * 提交已编码好的表单串(如加密后的登录参数)
      */
     public void loginPost(String url, String params, BaseCallback<String> callback) {
+        loginPost(url, params, null, callback);
+    }
+
+    /**
+     * 带标签地提交已编码好的表单串，可用cancel(tag)取消
+     */
+    public void loginPost(String url, String params, Object tag, BaseCallback<String> callback) {
         // The string is sent unchanged as the body, so it must already be URL-encoded.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params);
-        request(new Request.Builder().url(redirect(url)).post(body).build(), callback);
+        request(new Request.Builder().url(redirect(url)).tag(tag).post(body).build(), callback);
     }
 
     /**
      * 上传图片，每张一个"file"部分
      */
     public void picPost(String url, List<ImageItemBean> images, BaseCallback<String> callback) {
+        picPost(url, images, null, callback);
+    }
+
+    /**
+     * 带标签上传图片，可用cancel(tag)取消
+     */
+    public void picPost(String url, List<ImageItemBean> images, Object tag, BaseCallback<String> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (ImageItemBean image : images) {
             File file = new File(image.path);
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        request(new Request.Builder().url(redirect(url)).post(body.build()).build(), callback);
+        request(new Request.Builder().url(redirect(url)).tag(tag).post(body.build()).build(), callback);
     }
 
     /**
      * 上传审批附件图片，每张一个"file"部分，文件名用图片的name
      */
     public void picApprovalPost(String url, List<ImageItem> images, BaseCallback<String> callback) {
+        picApprovalPost(url, images, null, callback);
+    }
+
+    /**
+     * 带标签上传审批附件图片，可用cancel(tag)取消
+     */
+    public void picApprovalPost(String url, List<ImageItem> images, Object tag, BaseCallback<String> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (ImageItem image : images) {
             // Unlike picPost, the uploaded file name comes from image.name rather than from the
             // path.
             body.addFormDataPart("file", image.name, RequestBody.create(MediaType.parse("image/*"), new File(image.path)));
         }
-        request(new Request.Builder().url(redirect(url)).post(body.build()).build(), callback);
+        request(new Request.Builder().url(redirect(url)).tag(tag).post(body.build()).build(), callback);
+    }
+
+    /**
+     * 取消所有带该标签、结果尚未送达的请求。之后这些请求不会再有任何回调，
+     * 通常在Activity或Fragment销毁时调用。tag为null时不做任何事。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            Iterator<Call> it = mCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the call out of the pending list and reports whether its result may still be
+     * delivered, which is false once cancel has taken it out first.
+     */
+    private boolean finish(Call call) {
+        synchronized (mCalls) {
+            return mCalls.remove(call);
+        }
     }
 
     private static String redirect(String url) {
@@ -125,10 +198,19 @@
     private void request(final Request request, final BaseCallback<String> callback) {
         // Runs synchronously on the caller's thread, before the network call starts.
         callback.onRequestBefore();
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        final Call enqueued = mHttpClient.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(enqueued);
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(() -> callback.onFailure(request, e));
+                // A cancelled call also ends here; finish drops its failure silently.
+                mHandler.post(() -> {
+                    if (finish(enqueued)) {
+                        callback.onFailure(request, e);
+                    }
+                });
             }
 
             @Override
@@ -138,6 +220,9 @@
                     // thread and only the finished string is posted.
                     final String result = response.body().string();
                     mHandler.post(() -> {
+                        if (!finish(enqueued)) {
+                            return;
+                        }
                         // isSuccessful means a code from 200 to 299. Any other code goes to
                         // onError with that code and a null third argument, and the body read
                         // above is dropped.
@@ -149,8 +234,12 @@
                     });
                 } catch (final IOException e) {
                     // A failure while reading the body is reported like a network failure,
-                    // together with the original request.
-                    mHandler.post(() -> callback.onFailure(request, e));
+                    // together with the original request, unless the call was cancelled.
+                    mHandler.post(() -> {
+                        if (finish(enqueued)) {
+                            callback.onFailure(request, e);
+                        }
+                    });
                 }
             }
         });
